The login tests only cover the happy path of a WeChat sign-in, where WeChat answers with a code. Nothing checks what happens when the user backs out inside WeChat and the answer comes back as a cancellation. A bug there could close the login screen or leave it stuck, or it could create a half-made account from an answer with no code. The test should send a cancelled answer and check that the login screen stays open. Pressing login again must still reach WeChat, and the retry must sign in with exactly one server user created.

The WeChat test now does everything inline. It registers a fake com.tencent.mm package whose signature is read by reflection from WXApiImplComm.WX_APP_SIGNATURE, builds LoginAct, and presses login once without the agreement and once with it. It then checks the started intent and rebuilds SendAuth.Req from its extras to confirm the snsapi_userinfo scope. After that it hand-builds a SendAuth.Resp with code c1, sends it through MMessageActV2, runs the resulting WXEntryActivity, and waits for LoginAct to finish. Every reply it sends is a success.

Every WeChat sign-in has a second outcome: the user opens WeChat and cancels. The answer then carries a nonzero errCode and no code. A careless handler could pass the null code on to the server, finish LoginAct as if the login worked, or leave the loading state in place so that a second press does nothing. None of this is exercised today. It is the next thing I would want pinned, because nobody will try it by hand in a release check.

A second test needs the same setup: the fake WeChat package, the check that a request reached WeChat's stub activity, and the hand-built reply. Copying about twenty lines of SDK plumbing into a second test would be worse than the current state. So I pull three private helpers out of the existing test. installWeChat registers the package. expectSendAuth takes the next started activity and checks its class name and scope. answerWeChat packs a given SendAuth.Resp into a bundle, sends it with MMessageActV2, checks that the app's own WXEntryActivity is what starts, builds that activity, and asserts it finishes. The first test then calls them, and its behaviour does not change.

I could instead give the helper a code string and an error code as parameters. Passing the Resp itself is simpler and leaves each test free to set whatever fields it needs, such as code for the success case and errCode for the cancel case. I considered folding the login press into expectSendAuth as well. I decided against it, because the existing test's first press is deliberately the refused one, and the helper should only describe what a successful press produces.

expectSendAuth gains one sharpening: assertNotNull on the started intent, with the same "nothing sent to WeChat" message the first test already uses for its refused press. Before this, a missing request would show up as a NullPointerException on getComponent. With the helper used in two tests and twice in one of them, a readable failure is worth having. It loosens nothing.

The new test installs WeChat, ticks the agreement by tapping its text as the first test does, presses login and checks the request. It answers with a Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is left unset. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, a class from the SDK the file already uses. Right after the answer, LoginAct must not be finishing.

There is a timing question. If LoginAct handles the answer asynchronously, checking right after the cancel that the server has no users could pass only because nothing has run yet. I do not want to wait on a condition that should never become true. Instead the test presses login again, expects a fresh SendAuth request, answers with code c2, and waits for LoginAct to finish, as the first test does. By the time that wait ends, any work the cancelled answer started has had its chance to run. At that point server.users().size() must be exactly 1, and the user behind the stored token must have openId wx_c2. If the cancelled answer had reached the server with a null code, a second user would show up and the count would be 2. This relies on FakeServer starting empty for each test, which registerRefusesEachBadField already assumes through its isEmpty check. It also assumes users() returns a collection with a size, which is probably so.

The retry also covers the stuck-button case. If the cancel left LoginAct in a state where the press is swallowed, expectSendAuth fails on its new null check with a clear message. The checkbox stays ticked across the two presses. Nothing in the test unticks it, so the second press is not gated on the agreement.

I do not assert a toast for the cancel, because I do not know what text, if any, LoginAct shows. Guessing one would make the test fail for the wrong reason. After the successful retry I do assert "登录成功", since the first test already pins that text. I end with the same EventBus check as the first test: no sticky WeChatEventBean may remain, so neither the cancelled nor the successful answer can be replayed into a later LoginAct. I put that check at the end rather than just after the cancel, because only at the end do I know every answer has been handled.

Here is an example. Under the current lines, the only reply ever sent is {code: "c1", errCode: 0}. The test waits for finishing, the token's user has openId wx_c1, and a cancel is never sent. Under the new lines, the second test first sends {code: null, errCode: -2}. The expected result is that LoginAct is not finishing and no user is created yet. It then sends {code: "c2", errCode: 0}, and the expected result is that LoginAct finishes, "登录成功" is shown, openId is wx_c2, server.users().size() is 1, and no sticky event remains. The first test behaves as before: same package, same presses, same c1 reply, same assertions.

The comments move with the code. The long comments about the fake package and about building WeChat's reply become the helpers' Javadoc. Where the blocks stood, the first test keeps short comments. The file header gains a sentence about the cancel test, so it stays an accurate summary of what the class drives.

The refused-press message and the register tests are untouched. No name outside the test class changes, and the helpers are private.

@@ -2,7 +2,9 @@
  * Drives the login and registration screens under Robolectric against the FakeServer from AppTest.
  * The WeChat test registers a package the WeChat SDK accepts and captures the outgoing SendAuth
  * request. It then builds WeChat's reply through MMessageActV2 and feeds it to WXEntryActivity,
- * and expects LoginAct to finish with a token that authorizes later HttpManager calls. The
+ * and expects LoginAct to finish with a token that authorizes later HttpManager calls. A second
+ * WeChat test answers with a cancel first, expects LoginAct to stay open, and logs in on a retry.
+ * The
  * registration tests follow the request-code handshake from LoginAct to RegAct and back, then walk
  * RegAct's field checks in the order they refuse.
  */
@@ -21,6 +23,7 @@
 import com.jalrevio.mastermind.ui.login.RegAct;
 import com.jalrevio.mastermind.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,40 +66,35 @@
         return Robolectric.buildActivity(LoginAct.class).setup().get();
     }
 
-    /** Job 6: ticked agreement, SendAuth to WeChat, its answer via WXEntryActivity, login stored with the header. */
-    @Test
-    public void weChatLoginNeedsAgreementThenStoresUserAndHeader() throws Exception {
-        // Registers a package named com.tencent.mm whose signature is the one held in
-        // WXApiImplComm.WX_APP_SIGNATURE, so the SDK's check for an installed WeChat finds a match
-        // and the login press can start a request.
+    /**
+     * Registers a package named com.tencent.mm whose signature is the one held in
+     * WXApiImplComm.WX_APP_SIGNATURE, so the SDK's check for an installed WeChat finds a match
+     * and the login press can start a request.
+     */
+    private void installWeChat() throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.signatures = new Signature[]{new Signature((String) stat(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(wx);
-        LoginAct act = login();
-        ActivityLoginBinding b = act.getBinding();
-        ShadowApplication sa = shadowOf(app);
-
-        // The first press happens with the agreement box unticked: it gets the agreement toast and
-        // starts no activity, so the SendAuth request is gated on the checkbox.
-        click(b.btnLogin);
-        assertEquals("请签署隐私协议", toast());
-        assertNull("nothing sent to WeChat", sa.getNextStartedActivity());
-        // Tapping the agreement text is enough to tick the box, as the next assertion checks.
-        click(b.tvAgreement);
-        assertTrue(b.cbAgreement.isChecked());
-        click(b.btnLogin);
-        // The request goes to WeChat's stub entry activity, and rebuilding SendAuth.Req from its
-        // extras shows that the scope asked for is snsapi_userinfo.
+    }
+
+    /**
+     * Takes the next started activity and checks that it is WeChat's stub entry activity, and that
+     * rebuilding SendAuth.Req from its extras shows that the scope asked for is snsapi_userinfo.
+     */
+    private void expectSendAuth(ShadowApplication sa) {
         Intent req = sa.getNextStartedActivity();
+        assertNotNull("nothing sent to WeChat", req);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", req.getComponent().getClassName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
-
-        // Builds WeChat's reply by hand: a SendAuth.Resp with code c1 is packed into a bundle and
-        // sent back to this app's package through MMessageActV2 with the sendresp content. The
-        // activity it starts must be the app's own WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c1";
+    }
+
+    /**
+     * Builds WeChat's reply by hand: the response is packed into a bundle and sent back to this
+     * app's package through MMessageActV2 with the sendresp content. The activity it starts must be
+     * the app's own WXEntryActivity, which finishes as soon as it has handled the reply.
+     */
+    private void answerWeChat(ShadowApplication sa, SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -107,10 +105,35 @@
         MMessageActV2.send(app, args);
         Intent answer = sa.getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // WXEntryActivity finishes as soon as it has handled the reply; the rest of the login runs
-        // in LoginAct.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
+    }
+
+    /** Job 6: ticked agreement, SendAuth to WeChat, its answer via WXEntryActivity, login stored with the header. */
+    @Test
+    public void weChatLoginNeedsAgreementThenStoresUserAndHeader() throws Exception {
+        // A WeChat the SDK accepts must be installed, or the login press starts no request.
+        installWeChat();
+        LoginAct act = login();
+        ActivityLoginBinding b = act.getBinding();
+        ShadowApplication sa = shadowOf(app);
+
+        // The first press happens with the agreement box unticked: it gets the agreement toast and
+        // starts no activity, so the SendAuth request is gated on the checkbox.
+        click(b.btnLogin);
+        assertEquals("请签署隐私协议", toast());
+        assertNull("nothing sent to WeChat", sa.getNextStartedActivity());
+        // Tapping the agreement text is enough to tick the box, as the next assertion checks.
+        click(b.tvAgreement);
+        assertTrue(b.cbAgreement.isChecked());
+        click(b.btnLogin);
+        // The request goes to WeChat's stub entry activity and asks for the snsapi_userinfo scope.
+        expectSendAuth(sa);
+
+        // WeChat answers with code c1; the rest of the login runs in LoginAct.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c1";
+        answerWeChat(sa, resp);
 
         // Waits until LoginAct closes. The server user tied to the stored token must have openId
         // wx_c1, built from the code c1, and its nickname must match the one stored locally.
@@ -133,6 +156,38 @@
         // remain on EventBus; otherwise the old answer would be replayed into a second login.
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
         assertNull("an old WeChat answer logs in again unasked", again.getLoadingDialog());
+        assertNull(EventBus.getDefault().getStickyEvent(WeChatEventBean.class));
+    }
+
+    /** Job 6: a cancelled WeChat answer leaves LoginAct open with nobody logged in, and a retry still logs in. */
+    @Test
+    public void weChatCancelKeepsLoginOpenAndRetryWorks() throws Exception {
+        installWeChat();
+        LoginAct act = login();
+        ActivityLoginBinding b = act.getBinding();
+        ShadowApplication sa = shadowOf(app);
+        click(b.tvAgreement);
+        click(b.btnLogin);
+        expectSendAuth(sa);
+
+        // The user backs out inside WeChat: the answer carries ERR_USER_CANCEL and no code.
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeChat(sa, cancel);
+        assertFalse(act.isFinishing());
+
+        // A second press still sends a fresh request, and its answer with code c2 logs in as usual.
+        click(b.btnLogin);
+        expectSendAuth(sa);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "c2";
+        answerWeChat(sa, ok);
+        waitFor("login", act::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("wx_c2", server.user(UserManager.INSTANCE.getToken()).openId);
+        // Only the retry reached the server; the cancelled answer created no user of its own, and
+        // neither answer is left on EventBus to be replayed.
+        assertEquals(1, server.users().size());
         assertNull(EventBus.getDefault().getStickyEvent(WeChatEventBean.class));
     }
 
